When a group feed post turns out to be deleted, the screen shows the "deleted" state but nothing else learns of it. This covers the detail request's deleted-post error codes and the terminal-mode refresh. Group feed lists only hear about a deletion when the user deletes the post from this screen. Any list that opened the post keeps showing an entry that no longer exists.

The list should drop a post as soon as this screen finds it gone, and hear about it once, not on every refresh. Both loading paths should behave the same in this case, now and later.

Today there are two ways a post can be "gone" from this fragment's point of view. The first is that the user deletes it here through deleteGroupFeed. On a response code of 1 that method shows a toast and sends a "group_feed_delete_action" broadcast carrying the feed id under "deleted_item_id". Then it finishes the activity. The second is that the detail request answers with error code 31000 or 29011. In those branches the listener shows the feed_deleted empty view and sets isDeleted to true. It also swaps the input hint for the "item deleted" text and hides the footer. Only the first path tells anyone outside the fragment. A group feed list that opened this post therefore keeps a row for a post the server says no longer exists.

The broadcast action is already shared by this file, so the list side probably already listens for it and removes the matching row. Sending the same intent with the same key and value from the deleted-post branches should be enough to make the list drop the entry. No new protocol is needed on either side. That is the main reason I reuse the existing action and extra rather than inventing a second signal.

The awkward part is that the detail listener exists twice. loadFeed builds one anonymous INetResponse. onRefresh, when fromType equals FROM_TYPE_TERMINAL, builds a second one whose body is a copy. Its own comment says as much: "The callback body repeats the one in loadFeed". Both issue requestFeedDetail with mGroupId, getFeedId(), getTargetId(), commentCursor and a page size of 20. If I add the broadcast to both copies, the two deleted branches in each copy need the same new lines. The next change to this handling would again have to be made twice. Sooner or later one copy drifts. Given that the task asks for both paths to behave the same, I would rather make them the same code.

So I turn the listener in loadFeed into a method that returns it, createFeedDetailResponse, keeping its body and indentation as they are. loadFeed becomes a two-line method that sends the detail request with that listener. The terminal branch of onRefresh then simply calls loadFeed() instead of carrying its own sixty-odd lines. The request it sends is identical to before: same group id, feed id, target id, cursor, 20 and the same two booleans. The only difference is that the listener is now a fresh instance from the shared builder. The non-terminal branch still calls fetchComments unchanged.

An alternative the code suggests is to have onRefresh call createFeedDetailResponse and send requestFeedDetail itself. That would keep two call sites of the same request with the same arguments. Calling loadFeed keeps the request in one place as well as the listener, which is the point of the exercise.

For the broadcast itself I pull the three lines from deleteGroupFeed into a small private helper, notifyGroupFeedDeleted. It builds the intent with the same action, puts getFeedId() under "deleted_item_id" and sends it through RenrenApplication.getContext(). deleteGroupFeed calls the helper in place of those lines, so its observable behaviour stays as it was. The toast comes first, then the broadcast, then finishing the activity on the UI thread. The original Chinese comment about notifying the list moves with the code into the helper.

The "only once" requirement matters because a terminal screen can be refreshed repeatedly. Each refresh of a deleted post gets 31000 or 29011 again. Without a guard, every pull-to-refresh would send another broadcast. The listener already has the right state for this: isDeleted, a field of the base class that both deleted branches set to true. I check it before setting it. The helper runs only when isDeleted is still false, and then the flag is set as before. The first discovery therefore broadcasts and later ones do not. The check sits inside the Runnable posted through runOnUiThread, where isDeleted is already written. Reading and writing it there means no new threading concerns arise. sendBroadcast is fine to call from the UI thread.

Take a concrete case. A terminal screen is opened for a post with feed id 42, and the server has since deleted it. The detail response carries error_code 31000. Under the present code, the progress bar is dismissed and loading is turned off. The deleted empty view appears, isDeleted becomes true, and the hint and footer change. The list still holds post 42. Under the new code the same UI happens, and in addition one intent "group_feed_delete_action" goes out with deleted_item_id 42. If the user refreshes and the server answers 29011, the 29011 branch updates the view again. isDeleted is already true, though, so no second intent is sent.

The network-error codes stay as they are. With error_code -99 or -97 the listener still shows the load-failed state and the network-error hint and hides the footer. It sends nothing, because a failed load says nothing about whether the post exists. Any other unmatched code likewise only reaches the shared tail. That tail calls showContent when getComments() is empty and always calls finishLoadMore, as before.

One subtlety is that isDeleted belongs to the base class, so something there could probably set it before this listener runs. In that case the listener would skip the broadcast. I accept that: if the fragment already considers the post deleted, whatever set the flag is responsible for the state. deleteGroupFeed does not consult isDeleted at all. A successful delete by the user always broadcasts, as it does today.

Several comments have to follow the code so they do not become false. The Javadoc on loadFeed moves to the new builder and now says it serves both loadFeed and the terminal refresh. It also says the builder shows the deleted state. loadFeed gets its own short Javadoc about the 20-comment request. The onRefresh comment that says the body repeats loadFeed's is replaced. The file's header comment gains a sentence explaining when the delete broadcast is sent. The existing comment in the 31000 branch about isDeleted is extended to mention the one-time notification.

Nothing a caller passes changes. openFromFeedItem and openFromUser are untouched, so GroupFeedStatus still opens the fragment with a feed item and a comment id exactly as before. No public or protected signature changes. loadFeed stays private and keeps its name. The new members are private.

A test should pin down three things. First, a detail response with error_code 31000, and separately 29011, causes exactly one "group_feed_delete_action" intent whose "deleted_item_id" equals the feed id. Second, delivering a second such response to a fresh listener on the same fragment sends no further intent. Third, error codes -99 and -97 send none. It is also worth checking that onRefresh in terminal mode still issues requestFeedDetail with the same group id, feed id, target id, cursor and page size 20. In non-terminal mode it should still go through fetchComments. A final check: deleteGroupFeed with code 1 still broadcasts once and finishes the activity.

@@ -6,6 +6,8 @@
  * onRefresh when opened as a terminal) parses title, author and like data, then binds title and
  * comments. Otherwise fetchComments asks for comments, plus like users when needed. Response
  * callbacks update fields held by the base class and post all view work through runOnUiThread.
+ * Whenever the post turns out to be gone, whether deleted here or first reported deleted by the
+ * detail request, a "group_feed_delete_action" broadcast tells group feed lists to drop it.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -55,11 +57,12 @@
 	private long mGroupId;
 	
 	/**
-	 * Requests the whole post plus a page of 20 comments starting at commentCursor, then fills
-	 * author, title and like fields from the response before binding views.
-	 */
-	private void loadFeed(){
-		INetResponse listener = new INetResponse(){
+	 * Builds the listener for the full detail request, used by loadFeed and therefore also by
+	 * onRefresh in terminal mode. It fills author, title and like fields from the response before
+	 * binding views, and shows the deleted state when the post is gone.
+	 */
+	private INetResponse createFeedDetailResponse(){
+		return new INetResponse(){
 			@Override
 			public void response(INetRequest req, JsonValue res) {
 				if(res instanceof JsonObject){
@@ -121,13 +124,20 @@
 									
 									emptyErrorView.showEmptyView(R.drawable.feed_deleted, R.string.status_deleted);
 									// isDeleted records that the post is gone, and the input hint
-									// says so.
+									// says so. The first time the post is found gone, group feed
+									// lists are told to drop it; later refreshes send nothing.
+									if (!isDeleted) {
+										notifyGroupFeedDeleted();
+									}
 									isDeleted = true;
 									setInputHint(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_item_deleted));
 									setFooterVisible(false);
 								}else if(errorCode==29011){
 									setLoading(false);									
 									emptyErrorView.showEmptyView(R.drawable.feed_deleted, R.string.status_deleted);
+									if (!isDeleted) {
+										notifyGroupFeedDeleted();
+									}
 									isDeleted = true;
 									setInputHint(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_item_deleted));
 									setFooterVisible(false);
@@ -148,7 +158,24 @@
 				}
 			}
 		};
-		ServiceProvider.requestFeedDetail(mGroupId, getFeedId(), getTargetId(), commentCursor, 20, true, listener, false);			
+	}
+
+	/**
+	 * Tells group feed lists that this post is gone, so they can drop it. The broadcast carries
+	 * the feed id under "deleted_item_id".
+	 */
+	private void notifyGroupFeedDeleted() {
+		//发送广播通知列表更新界面
+		Intent i = new Intent("group_feed_delete_action");
+		i.putExtra("deleted_item_id", getFeedId());
+		RenrenApplication.getContext().sendBroadcast(i);
+	}
+
+	/**
+	 * Requests the whole post plus a page of 20 comments starting at commentCursor.
+	 */
+	private void loadFeed(){
+		ServiceProvider.requestFeedDetail(mGroupId, getFeedId(), getTargetId(), commentCursor, 20, true, createFeedDetailResponse(), false);
 	}
 	
 	/**
@@ -220,78 +247,10 @@
     @Override
     public final void onRefresh() {
     	// Only terminal mode reloads the whole post here; other modes refresh just the comments.
-    	// The callback body repeats the one in loadFeed.
+    	// The reload goes through loadFeed, so both share one detail listener.
     	if (BaseCommentFragment.FROM_TYPE_TERMINAL == fromType) {
-	    	INetResponse listener = new INetResponse(){
-				@Override
-				public void response(INetRequest req, JsonValue res) {
-					if(res instanceof JsonObject){
-						final JsonObject result = (JsonObject) res;
-						if (Methods.noError(req, result)) {
-							setTime(DateFormat.formatTime(result.getNum("time")));
-							mTitle = TextUtils.isEmpty(result.getString("status")) ? "" : Html.fromHtml(result.getString("status")).toString();
-							headUrl = result.getString("head_url");
-						    userName = result.getString("user_name");
-						    userId = result.getNum("user_id");
-						    sourceId = result.getNum("source_id");
-							//发布时间
-						    setTime(DateFormat.formatTime(result.getNum("time")));
-							JsonObject like = result.getJsonObject("like");
-							if(like != null){
-							    // 解析喜欢信息
-							    likeData.setLikeId(like.getString("gid"));
-							    likeData.setLiked2(like.getNum("is_like") == 1);
-							    likeData.setLikeCount((int) like.getNum("like_count"));
-							    likeData.setOwnerId(result.getNum("user_id"));
-							}
-							requestLikes(false);
-								
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									bindTitle();			
-									parseComments(result);
-									showContent();
-								}
-							});
-						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									long errorCode = result.getNum("error_code");
-									if (errorCode == -99 || errorCode == -97) {
-										dismissProgressBar();						
-										emptyErrorView.setErrorState(R.drawable.feed_error_icon, R.string.status_loading_failed, getResources().getColor(R.color.status_default_timestamp_color));
-										setInputHint(sNetworkErrorText);
-										setFooterVisible(false);
-									} else if (errorCode == 31000) {
-										dismissProgressBar();
-										setLoading(false);									
-										
-										emptyErrorView.showEmptyView(R.drawable.feed_deleted, R.string.status_deleted);
-										isDeleted = true;
-										setInputHint(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_item_deleted));
-										setFooterVisible(false);
-									}else if(errorCode==29011){
-										setLoading(false);									
-										emptyErrorView.showEmptyView(R.drawable.feed_deleted, R.string.status_deleted);
-										isDeleted = true;
-										setInputHint(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_item_deleted));
-										setFooterVisible(false);
-									}
-									
-									if (getComments().isEmpty()) {
-										showContent();
-									}
-									finishLoadMore();
-								}
-							});
-						}
-					}
-				}
-			};
-			// Same detail request as in loadFeed: 20 comments from commentCursor.
-			ServiceProvider.requestFeedDetail(mGroupId, getFeedId(), getTargetId(), commentCursor, 20, true, listener, false);
+			// Same detail request as loadFeed always sends: 20 comments from commentCursor.
+			loadFeed();
     	} else {
     		fetchComments();
     	}
@@ -446,11 +405,8 @@
 						String summary = ((JsonObject)res).getString("summary");
 						if (code == 1) {
 							Methods.showToast("删除成功", false);
-							//发送广播通知列表更新界面
-			            	Intent i = new Intent("group_feed_delete_action");
-							// The broadcast carries the deleted feed id under "deleted_item_id".
-							i.putExtra("deleted_item_id", getFeedId());
-							RenrenApplication.getContext().sendBroadcast(i);
+							// Group feed lists are told to drop the deleted post.
+							notifyGroupFeedDeleted();
 							
 							// Closing the screen is posted to the UI thread, and hostActivity must
 							// be a BaseActivity for the cast to succeed.
